There is no way to sign a user out without wiping every stored setting. The only bulk clear empties the whole saveInfo file, so the first-use flag falls back to true and the located city is lost. The alternative is removing each user key one at a time, with a disk commit per key. Logging out should remove only the signed-in user's values (token, both user id keys, phone, photo, name and password) in a single commit. The first-use flag, the isSave flag and the chosen city should stay as they are.

The class keeps everything in one private preferences file, saveInfo. It reads through the static mSharedPreferences and writes through the static editor, and every write commits immediately. Two methods remove data. cleanShared calls editor.clear() and commits. Its own comment says this leaves the string getters returning "" and isFristUseApp returning true. removeShared takes one key, removes it and commits.

There is no operation for ending a login, and that is the gap. A caller that wants to sign out has two choices. It can call cleanShared, which also erases SHARED_KEY_IS_USER_APP, SHARED_KEY_IS_SAVE and both location keys. After that the app treats the next start as a first run and forgets the city. Or it can call removeShared once per key, which is what the login screen already does for "password". Covering the whole account that way means seven separate commits. Each one is a synchronous write, and the caller has to know every key string, including the easily confused "userId" and "userid" pair.

I want a method that removes exactly the user keys and commits once. I'll put those keys in a private static array next to the other constants: SHARED_KEY_USER_TOKEN, SHARED_KEY_USER_ID, SHARED_KEY_USER, SHARED_KEY_USER_PHONE, SHARED_KEY_USER_PHOTO, SHARED_KEY_USER_NAME and SHARED_KEY_USER_PASSWORD. The method loops over the array, calls editor.remove for each key, and returns the boolean from editor.commit(). Returning it costs nothing and lets a caller check that the logout actually reached storage. The array is private, so no new public name appears apart from the method itself. If a user key is added later, there is a single list to extend.

I considered two other routes. One is a varargs version of removeShared. That would still leave every caller to assemble the right list of keys, and the point is that this class knows which keys belong to the user. The other is cleanShared followed by writing back the values to keep. That needs a read before the clear and two commits, and a crash between them loses the kept values. It also breaks as soon as a new app-level key is added and nobody remembers to restore it.

Some keys stay deliberately. SHARED_KEY_IS_USER_APP stays because logging out is not reinstalling. The location id and name stay because the city is a device setting rather than an account setting. SHARED_KEY_IS_SAVE also stays. Its meaning is not spelled out here, so leaving it alone is safer than guessing. cleanShared and removeShared keep their behaviour unchanged, so the existing removeShared(key) calls compile and act as before.

Here is an example. The stored state is isFristUseApp=false, location_cityId="101", tonken="abc" and userId="7". Under cleanShared, getToken and getUserId both return "", isFristUseApp returns true and getLocationCityId returns "". Under the new method, getToken and getUserId return "", isFristUseApp stays false and getLocationCityId stays "101". If only "userid" was ever set, getUser_id returns "" afterwards while getUserId was already "". Removing a key that was never written is harmless.

The new method writes through editor, like every setter, so getInstance must have run first or editor is null. That is the same precondition the other writers already have, so I'm not adding a guard. I do need to fix the comment on editor, which speaks only of setters, and the comment on cleanShared, which should point to the narrower alternative. The class header should also mention that logout clears only the user keys. One thing to watch is the shared editor. If some other code called a setter on it without a commit, that pending change would go out with this commit. Every setter here commits at once, though, so nothing should be pending in practice.

A test should set every user key, the first-use flag to false, isSave to true and both location values, then call the method. It should assert that it returns true, that each of the seven user getters returns "", that isFristUseApp is still false and isSave is still true, and that the city id and name come back unchanged. A second case should call it on an empty file and check that it succeeds and that the defaults are untouched.

@@ -4,6 +4,8 @@
  * refreshes the static editor on every call. The getters read the static preferences directly,
  * while each setter writes through that editor and commits at once. When a key has never been
  * written, the getters return an empty string, true for the first-use flag and false for isSave.
+ * cleanShared wipes the whole file, while clearUserInfo removes only the signed-in user's values
+ * and keeps the first-use flag, isSave and the located city.
  */
 package com.beltebex.Untils;
 
@@ -31,13 +33,21 @@
 	public static final String SHARED_KEY_IS_SAVE = "isSave";
 
 	/**
+	 * Keys that belong to the signed-in user. Removing these ends the login while the first-use
+	 * flag, the isSave flag and the located city stay in place.
+	 */
+	private static final String[] USER_KEYS = { SHARED_KEY_USER_TOKEN, SHARED_KEY_USER_ID,
+			SHARED_KEY_USER, SHARED_KEY_USER_PHONE, SHARED_KEY_USER_PHOTO,
+			SHARED_KEY_USER_NAME, SHARED_KEY_USER_PASSWORD };
+
+	/**
 	 * Static, so every instance reads whichever file the most recent constructor call opened.
 	 */
 	public static SharedPreferences mSharedPreferences;
 	public static SharedUtil sharedUtil;
 	/**
-	 * Every setter writes through this, so getInstance must run before any setter; the constructor
-	 * alone leaves it null.
+	 * Every setter and every clearing method writes through this, so getInstance must run before
+	 * any of them; the constructor alone leaves it null.
 	 */
 	public static SharedPreferences.Editor editor;
 
@@ -167,9 +177,25 @@
 	 */
 	public void cleanShared() {
 		// Clears every key in saveInfo, login and location values included, so afterwards the
-		// string getters return "" and isFristUseApp returns true.
+		// string getters return "" and isFristUseApp returns true. Use clearUserInfo to sign out
+		// without losing the app-level settings.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * 清除当前登录用户的数据
+	 * 
+	 * Removes the token, both user id keys, phone, photo, name and password in one commit. The
+	 * first-use flag, isSave and the located city are left as they are.
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean clearUserInfo() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
